After `removeCallbacks(runnable)` takes tasks off the pool's handlers, those handlers still count them as pending, and nothing ever lowers the number again. A thread with an empty queue can therefore look busy for good, and new work piles up behind the other thread. The counts are also changed from several threads without protection, and a message the queue refuses is counted as well.

The load figure should match what is really queued or running on each handler, including after cancellation, so that new tasks go to the thread that is actually least busy. The public methods keep their signatures.

The selection in `getLeastBusyHandler` is only as good as `pendingCount`, and that number moves in exactly two places: up in `sendMessageAtTime`, down at the end of `dispatchMessage`. A message that is taken out of the queue in between never reaches `dispatchMessage`. That is what `removeCallbacks` on the pool causes: it calls the platform's `removeCallbacks` on every handler, the queue drops the messages, and the count keeps them. There is no later point at which the number is corrected, so each cancelled task is a permanent addition.

Take a pool with two idle handlers, A and B, and post two runnables p and q with a delay, alternating, three times each. Ties go to the first handler, so A ends up with three p and B with three q. Now p is cancelled. A's queue is empty but its count is still 3. Once the q tasks have run, B is at 0. The next three jobs all go to B, because 0, 1 and 2 are each below 3, and the second and third wait behind the first while A does nothing. With correct counts both handlers stand at 0, so the three jobs go to A, B and A.

There are two smaller faults in the same number. `pendingCount` is a plain int, incremented on whichever thread posts and decremented on the handler's own thread, so an update can be lost and the drift can go either way. And `sendMessageAtTime` increments before it knows whether the queue accepts the message. When the looper is quitting the platform returns false, and that message is never dispatched either. I want one bookkeeping scheme that covers all three, since they all break the same promise.

The difficulty is knowing how many messages a cancellation removes. The platform method returns nothing, and it is final, so I can't override it in `LoadCountingHandler` to find out. Subtracting one per call would be wrong, because the same runnable may be queued several times or not at all on a given handler. Swapping the int for an `AtomicInteger` would cure the lost updates but not the leak. So the handler has to remember how many messages each runnable has in its queue, and the pool has to cancel through a method of the handler that settles both the queue and the count.

I keep that record in an `IdentityHashMap` from runnable to number of queued messages. Identity matters: the message queue compares callbacks by reference, so a runnable class with its own `equals` would make an ordinary hash map subtract messages that are still waiting. The key comes from `msg.getCallback()`, which the platform sets for posted runnables. A message without a callback would give a null key, which this map accepts, so such a message would still be counted properly.

Running tasks need separate care. Today a task counts until it has finished, and that is worth keeping, since a thread in the middle of a long job is busy. If running and queued tasks shared one record, a runnable that cancels itself while it runs would drop its own running entry and make its thread look free. So at the start of `dispatchMessage` the message leaves the queued record and enters a running count, which falls again after `super.dispatchMessage` returns. For a runnable posted once that cancels itself, the load stays 1 until it ends and then becomes 0, just as it does now.

One race remains: the looper can have taken a message out of the queue when another thread cancels its runnable, before `dispatchMessage` has begun. The platform can no longer stop that message, but the cancellation has already cleared its entry. Dispatch then finds no entry, lowers nothing, and still counts the task as running. If the same runnable has been posted again in that gap, the early dispatch uses up the new entry and the later one finds none, so the figure is briefly one too low but never goes negative and settles at the right value.

All of this state sits behind one lock, held across the platform's enqueue and remove calls so that the queue and the record change together. The order is always my lock first and then the queue's own, and the task itself runs outside my lock, so I see no deadlock there. Holding the lock also lets me count a message only after it has been accepted: a dispatch on the other thread has to wait until the record is written. The callback must be read before the send, because a refused message is recycled.

`getLeastBusyHandler` then asks for a handler's load once per comparison and remembers the lowest value, instead of reading the target's field again on every comparison while it may be changing. The comparison stays strict, so equal loads still choose the first handler. What callers can notice is which thread a task lands on after a cancellation, which is the purpose.

A test should block one handler, queue delayed tasks on both, cancel one runnable and check that new work goes to the emptied thread. It should also cancel a runnable queued several times, cancel one that was never queued, and cancel a task from inside itself, then check that both handlers are used evenly once everything has drained. Two runnables that are equal but not identical deserve a case too, because that is where a change of map type would go wrong silently.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -70,17 +73,20 @@
         if(runnable == null)
             return;
         for(LoadCountingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            handler.cancel(runnable);
         }
     }
 
-    // Gets the least busy handler based on the queued item number
+    // Gets the least busy handler based on the number of queued and running items
     private LoadCountingHandler getLeastBusyHandler() {
         if (handlers.length > 0) {
             LoadCountingHandler target = handlers[0];
+            int lowestCount = target.getPendingCount();
             for (LoadCountingHandler handler : handlers) {
-                if (handler.pendingCount < target.pendingCount) {
+                int count = handler.getPendingCount();
+                if (count < lowestCount) {
                     target = handler;
+                    lowestCount = count;
                 }
             }
             return target;
@@ -90,7 +96,11 @@
 
     // Extending the Handler class. We need to keep track of the pending task in the queue.
     private static class LoadCountingHandler extends Handler {
-        private int pendingCount = 0;
+        // Queued messages per runnable, compared by identity like the message queue does.
+        // Also the lock for both counts.
+        private final Map<Runnable, Integer> queuedRunnables = new IdentityHashMap<>();
+        private int queuedCount = 0;
+        private int runningCount = 0;
 
         LoadCountingHandler(Looper looper) {
             super(looper);
@@ -98,14 +108,57 @@
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // A rejected message is recycled, so read the callback first
+            Runnable callback = msg.getCallback();
+            synchronized (queuedRunnables) {
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (queued) {
+                    Integer count = queuedRunnables.get(callback);
+                    queuedRunnables.put(callback, count == null ? 1 : count + 1);
+                    queuedCount++;
+                }
+                return queued;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            synchronized (queuedRunnables) {
+                uncountQueued(msg.getCallback());
+                runningCount++;
+            }
             super.dispatchMessage(msg);
-            pendingCount--;
+            synchronized (queuedRunnables) {
+                runningCount--;
+            }
+        }
+
+        // Removes all queued messages of the runnable, a running one stays counted until it ends
+        void cancel(Runnable runnable) {
+            synchronized (queuedRunnables) {
+                removeCallbacks(runnable);
+                Integer count = queuedRunnables.remove(runnable);
+                if (count != null) {
+                    queuedCount -= count;
+                }
+            }
+        }
+
+        int getPendingCount() {
+            synchronized (queuedRunnables) {
+                return queuedCount + runningCount;
+            }
+        }
+
+        // The entry may be gone already if cancel() came in just before the dispatch
+        private void uncountQueued(Runnable runnable) {
+            Integer count = queuedRunnables.remove(runnable);
+            if (count == null) return;
+
+            if (count > 1) {
+                queuedRunnables.put(runnable, count - 1);
+            }
+            queuedCount--;
         }
     }
 }
